The stripped mangrove log only behaves like a vanilla log in part of its fire handling. It reports a flammability, so adjacent fire can burn it away, but it reports no fire-spread speed, so fire probably does not spread onto the air around it the way it does around oak or spruce logs. Its item also cannot be used as furnace fuel, while every vanilla log burns for a standard time. Players expect a log to catch fire and fuel a furnace like the others. The block should spread fire like a vanilla log, and its item should burn for the same time as a vanilla log.

Right now the element queues two suppliers. The first builds CustomBlock. The second builds a plain BlockItem from the block field that Forge fills in, puts it in the building-blocks tab and copies the block's registry name. A plain BlockItem brings no fuel behaviour. The furnace asks the item for a burn time, and the default answer makes it fall back to the vanilla fuel table. That table probably has no entry for this item unless some tag covers it, so the stack ends up with a burn time of zero and the furnace refuses it. I would like the fix to sit in this file's own code, not in a data tag someone might forget to ship.

On the block side, getFlammability returns a literal 5 for every state, position and face. That matches what vanilla logs use for the chance of being burned away. The other half of the vanilla fire info is the encouragement value, which Forge exposes as getFireSpreadSpeed. CustomBlock does not override it. The Forge default probably looks the block up in the fire block's encouragement table, where a modded block has no entry, so the answer is zero. Fire next to this log can still consume it, but the log adds nothing to the odds of new fire appearing in the air around it. A burning mangrove grove would behave visibly differently from a burning oak forest.

I will fix both halves in the same spirit. For the block, I will give it named constants for the two fire values, FLAMMABILITY and FIRE_SPREAD_SPEED, both 5 as vanilla logs use. getFlammability will return the first constant. A new getFireSpreadSpeed override will return the second. Naming them next to AXIS makes it obvious that the pair belongs together and that the values were picked to match logs, not by chance. Both stay public static final ints, like AXIS, so nothing outside is disturbed. The literal 5 that getFlammability returns today is preserved through the constant.

For the item, I could keep the inline lambda and build an anonymous BlockItem subclass inside initElements. That would cram an override into a long expression in a method that today reads as two short registrations. A small named nested class, CustomItem, mirrors the existing CustomBlock pattern in this element. Its constructor does exactly what the lambda does now: it passes block and the same Item.Properties with the building-blocks tab to the BlockItem constructor, then sets the registry name from block.getRegistryName(). On top of that it overrides getBurnTime(ItemStack) to return a BURN_TIME constant of 300 ticks, the value vanilla gives logs.

The supplier in initElements then shrinks to creating a CustomItem. The comment above it says the supplier must run after block registration fills the holder. That stays true, but the reason moves: the registry-name lookup now happens inside the item constructor, not in the lambda body. So I will reword the comment to say the constructor reads the name. The ordering constraint itself does not change. The supplier is still only called when items are registered, which happens after blocks, so block is non-null by then exactly as today.

One thing to double check is that block, declared as public static final Block block = null, is not folded into a constant at compile time inside the new class. A null reference is not a compile-time constant in Java, so the CustomItem constructor reads the field at run time and sees whatever the ObjectHolder injection put there. That is the same behaviour the lambda relies on now.

An example with a furnace: a player puts one stripped mangrove log in the fuel slot and cobblestone in the input. Under the present lines the item's burn time resolves to zero and the log simply sits there. Under the new lines CustomItem.getBurnTime answers 300. With the usual 200 ticks per smelt, that cooks one stone fully and half of a second, the same as an oak log.

An example with fire: a fire block sits beside a log and a patch of open air. Today the log's spread speed probably reads as 0, so that air gets no boost from it, and only the flammability of 5 matters when the fire ticks against the log itself. After the change, getFireSpreadSpeed returns 5 for any state, position and face, the same encouragement an oak log gives. The flammability answer is still 5, so the chance of the log being burned away does not move.

Edge cases are few. Neither override looks at its arguments, just as getFlammability and func_200011_d already ignore theirs. So the axis of the placed log makes no difference, which is right for a pillar block. getBurnTime ignores the stack too. A stack of any size burns per item as usual, because the furnace consumes one at a time. Rotation, placement, loot fallback and light opacity are all untouched. The item keeps its tab, its registry name and its block, so saved worlds and recipes that refer to regions_unexplored:stripped_mangrove_log see the same item id as before.

The header comment describes the element as queuing a block and its building-blocks item. It also says nothing about fire or fuel. I will extend it to say that the item burns as fuel and that the block both burns and spreads fire with vanilla log values, so the summary stays accurate.

A test should pin down the fire half by asserting that getFireSpreadSpeed and getFlammability both return 5 for a default state with any face. It should pin down the item half by asserting that a CustomItem stack reports a burn time of 300 once registries are populated. A further in-game check could drop one log into a lit furnace and confirm it is accepted and lasts one and a half smelts.

@@ -3,6 +3,8 @@
  * block and a second that builds its building-blocks item from the registry-filled block field.
  * The block has one AXIS property, Y by default, taken from the use context on placement and
  * swapped between X and Z by quarter turns, and it drops itself when its loot list is empty.
+ * Like a vanilla log, the block both burns and lets fire spread onto its neighbours, and its
+ * item burns as furnace fuel for the same number of ticks as a vanilla log.
  */
 package net.mcreator.regionsunexplored.block;
 
@@ -44,13 +46,21 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		// This supplier must run after block registration fills the holder, since
-		// block.getRegistryName() would otherwise hit null.
-		elements.items.add(() -> new BlockItem(block,
-				new Item.Properties().func_200916_a(RegionsUnexploredBuildingBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		// This supplier must run after block registration fills the holder, since the
+		// CustomItem constructor reads block.getRegistryName() and would otherwise hit null.
+		elements.items.add(() -> new CustomItem());
 	}
 	public static class CustomBlock extends Block {
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
+		/**
+		 * Chance weight for adjacent fire to burn this block away; the same value vanilla logs use.
+		 */
+		public static final int FLAMMABILITY = 5;
+		/**
+		 * Weight with which this block encourages fire to appear around it; the same value vanilla
+		 * logs use.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 2f).func_235838_a_(s -> 0));
 			// Setting AXIS here works only because the state-container hook below adds it to the
@@ -93,7 +103,14 @@
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 5;
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Without this the block would report no encouragement, so fire beside it would not
+			// spread into the surrounding air the way it does around vanilla logs.
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
@@ -106,4 +123,25 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	/**
+	 * Building-blocks item for the stripped mangrove log that also works as furnace fuel.
+	 */
+	public static class CustomItem extends BlockItem {
+		/**
+		 * Ticks one item burns in a furnace; the same value vanilla logs use, enough for one and a
+		 * half smelts.
+		 */
+		public static final int BURN_TIME = 300;
+		public CustomItem() {
+			super(block, new Item.Properties().func_200916_a(RegionsUnexploredBuildingBlocksItemGroup.tab));
+			setRegistryName(block.getRegistryName());
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			// Returns the same time for every stack; the stack is ignored.
+			return BURN_TIME;
+		}
+	}
 }
